The controller branch of ActionRunnable's invoke mixes three jobs in one deeply nested stretch: settling springs when animation goes off, moving the config spring, and choosing the bucket for the new config. The same motion numbers are typed out in three separate configure calls, so tuning one and missing another would make springs that belong together move differently.

Rework this part so each job can be read by itself and the motion settings live in a single place. Targets, keys, update order and publishing must stay exactly as they are, and callers should notice nothing.

The controller branch is the longest part of invoke and does far more than casting and forwarding. When animation goes off it walks collectBuckets, snaps each spring to its own target, clears lastEventTime and publishes. When a new config is stored it drops, creates or moves configBucket, sends every entry of buckets to zero, and raises the one entry that matches the config to 1000.

None of that is wrong in its results. The trouble is that these steps sit inside conditions inside a switch case, so the reader has to track the nesting, the config null checks and the spring arithmetic together. The config is tested for null twice, once to decide about configBucket and once to decide about the selected bucket, with the loop over all buckets in between.

The sharper weakness is the repetition of 0.27 and 0.65. They appear in the configure call for the config spring, in the one that lowers every bucket, and in the one that raises the selected bucket. All three also pass controller.enabled as the last argument. These springs respond to the same config change, so they should share their motion, but nothing in the code says so or holds them together. Someone who adjusts the lowering call alone gets a selected bucket that rises at a different pace than the others fall.

I want one small method that takes the controller, a spring and a target, and makes the configure call. The two numbers then exist once, and every caller of that method gets the current controller.enabled without having to remember it. I leave the numbers as literals there instead of giving them names, because the call does not tell me what each one means, and a guessed name would mislead more than a bare value used in one place.

The value 1000.0 is different, because its role can be read from the code. It scales the config position into spring values, both when the spring is created and when it is moved, and it is also the target of the selected bucket. I give it the name SPRING_UNIT. The zero target stays a plain 0.0, since it needs no explaining.

Around that I form three steps. settleSprings holds the snapping loop, the reset of lastEventTime and the publish. moveConfigSpring deals only with configBucket. selectBucket deals only with the map. Each of the last two can return early or stop on a null config, which removes a level of nesting and lets the null case be read as a case of its own.

The header comment says this variant repeats work from BandwidthController.applyConfig, so the obvious alternative is to call that method and delete the copy. I hold back from that. The comment describes the overlap but does not establish the signature or that the two agree in every detail, and that would have to be checked first. Making the copy legible is useful anyway, because a later comparison of the two becomes much easier when the steps are separate.

Another tempting shortcut is to work out the selected key first and give each bucket its final target in a single pass. At present a bucket that is already selected is configured to 0.0 and then to 1000.0. Whether two configure calls in a row equal one depends on how DampedSpring treats its velocity and on what it does when animation is off. I keep both calls in their present order, because this work is about structure and not about motion.

Take a config with first 2 and second 4, and an existing configBucket. Under the present lines the position is 2 plus 4.5 divided by 9, which is 2.5, so configure receives 2500.0. Every bucket is then sent to 0.0, the key comes out as 204, and that bucket is sent to 1000.0. Under the new lines moveConfigSpring computes the same 2.5 and passes 2500.0 through retarget, then selectBucket lowers all buckets and raises 204 to SPRING_UNIT. The arithmetic keeps its order of operations, so even the rounding of less tidy positions is the same.

With a null config the present lines set configBucket to null, lower every bucket to 0.0 and select nothing. The new moveConfigSpring clears the field and returns, and selectBucket still runs its loop before it returns. That order matters: an early return placed ahead of the loop would leave the old selection standing at 1000, so the null test has to come after the lowering.

Creation needs the same care. If configBucket is null and a config arrives, the spring is constructed directly at the scaled position and configure is not called on it, so it does not travel from zero. A missing selected bucket is the opposite: it is constructed at 0.0, stored in the map and then configured to 1000.0, so it does start from zero. I keep both paths as they are, and the two methods should not be merged into one generic find-or-create step, because that would blur this difference.

The publishing points also stay put. settleSprings publishes by itself, as the inline lines do, and the publish after a config update remains in invoke behind the two calls. When one run both turns animation off and stores a different config, that can mean two publishes. Folding them into one would change what observers receive, so I leave it alone. The map is still handed over as the local buckets, not read again from the controller inside selectBucket, so the moment at which it is fetched does not shift.

Nothing outside the class should be affected. The new methods and the constant are private and static, and they work only on what they are passed. Elsewhere in the program SiteSource builds its loader through a three-argument constructor and ForwardingRegistry keeps an ActionRunnable in a field; constructors, public fields and the return value of invoke are no part of this work. The header comment gains a few words so that it points to where the spring work lives.

A test should pin the behaviour on both sides of the rework. With config (2, 4) it should find the config spring targeting 2500, bucket 204 targeting 1000 and every other bucket targeting 0. Moving on to (2, 5) should leave 204 at 0 and raise 205, and a null config should clear configBucket and leave no bucket at 1000. A further case should switch animation off with springs under way and check that each rests on its target and that lastEventTime is null. Those cases cover every path I am moving, including the early returns.

@@ -4,7 +4,8 @@
  * three-argument constructors fix the variant at 3 or 5. The general constructor takes any
  * variant, so the caller must pair the variant with matching slot types or the casts throw
  * ClassCastException. Variant 2 repeats the animate-switch and config update of
- * BandwidthController.applyConfig on a given controller.
+ * BandwidthController.applyConfig on a given controller; its spring work sits in the private
+ * methods below invoke, which share one set of motion settings.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Function0 {
+    // Spring value of one whole position step; also the target of the selected bucket.
+    private static final double SPRING_UNIT = 1000.0;
+
     /**
      * Selects the branch in invoke; every value other than 0 to 4 runs the default branch.
      */
@@ -80,13 +84,7 @@
                 if (!controller.released && controller.enabled != enabled) {
                     controller.enabled = enabled;
                     if (!enabled) {
-                        for (Object item : controller.collectBuckets()) {
-                            DampedSpring spring = (DampedSpring) item;
-                            spring.snapTo(spring.target);
-                        }
-
-                        controller.lastEventTime = null;
-                        controller.publish();
+                        settleSprings(controller);
                     }
                 }
 
@@ -97,39 +95,8 @@
                     }
 
                     controller.config = config;
-                    if (config == null) {
-                        controller.configBucket = null;
-                    } else {
-                        // For first = 2 and second = 4 the position is 2 + 4.5 / 9 = 2.5, so the
-                        // config spring is given a target of 2500.
-                        double position = ((Number) config.first).doubleValue()
-                                + (((Number) config.second).doubleValue() + 0.5) / 9.0;
-                        DampedSpring bucket = controller.configBucket;
-                        if (bucket == null) {
-                            controller.configBucket = new DampedSpring(position * 1000.0);
-                        } else {
-                            bucket.configure(position * 1000.0, 0.27, 0.65, controller.enabled);
-                        }
-                    }
-
-                    // Every bucket is first given a target of 0, so that after the selected key
-                    // gets 1000 below, only one bucket targets 1000.
-                    for (Object item : (Collection) buckets.values()) {
-                        ((DampedSpring) item).configure(0.0, 0.27, 0.65, controller.enabled);
-                    }
-
-                    if (config != null) {
-                        int offset = ((Number) config.first).intValue() * 100;
-                        // The key is first * 100 + second, so (2, 4) maps to 204.
-                        Integer key = ((Number) config.second).intValue() + offset;
-                        Object spring = buckets.get(key);
-                        if (spring == null) {
-                            spring = new DampedSpring(0.0);
-                            buckets.put(key, spring);
-                        }
-
-                        ((DampedSpring) spring).configure(1000.0, 0.27, 0.65, controller.enabled);
-                    }
+                    moveConfigSpring(controller, config);
+                    selectBucket(controller, buckets, config);
 
                     controller.publish();
                 }
@@ -177,4 +144,63 @@
             }
         }
     }
+
+    // Snaps every spring to its target and publishes at once.
+    private static void settleSprings(BandwidthController controller) {
+        for (Object item : controller.collectBuckets()) {
+            DampedSpring spring = (DampedSpring) item;
+            spring.snapTo(spring.target);
+        }
+
+        controller.lastEventTime = null;
+        controller.publish();
+    }
+
+    // Drops the config spring when there is no config; otherwise creates it at the position of
+    // the config, or sends the existing one there.
+    private static void moveConfigSpring(BandwidthController controller, NumberPair config) {
+        if (config == null) {
+            controller.configBucket = null;
+            return;
+        }
+
+        // For first = 2 and second = 4 the position is 2 + 4.5 / 9 = 2.5, so the config spring is
+        // given a target of 2500.
+        double position = ((Number) config.first).doubleValue()
+                + (((Number) config.second).doubleValue() + 0.5) / 9.0;
+        DampedSpring bucket = controller.configBucket;
+        if (bucket == null) {
+            controller.configBucket = new DampedSpring(position * SPRING_UNIT);
+        } else {
+            retarget(controller, bucket, position * SPRING_UNIT);
+        }
+    }
+
+    // Every bucket is first given a target of 0, even without a config, so that at most the
+    // selected one targets SPRING_UNIT afterwards.
+    private static void selectBucket(
+            BandwidthController controller, LinkedHashMap buckets, NumberPair config) {
+        for (Object item : (Collection) buckets.values()) {
+            retarget(controller, (DampedSpring) item, 0.0);
+        }
+
+        if (config != null) {
+            // The key is first * 100 + second, so (2, 4) maps to 204.
+            int offset = ((Number) config.first).intValue() * 100;
+            Integer key = ((Number) config.second).intValue() + offset;
+            DampedSpring spring = (DampedSpring) buckets.get(key);
+            if (spring == null) {
+                spring = new DampedSpring(0.0);
+                buckets.put(key, spring);
+            }
+
+            retarget(controller, spring, SPRING_UNIT);
+        }
+    }
+
+    // The only place that holds the motion settings, so all springs of a controller move alike.
+    private static void retarget(
+            BandwidthController controller, DampedSpring spring, double target) {
+        spring.configure(target, 0.27, 0.65, controller.enabled);
+    }
 }
